Other parts of the app can only work with the network monitor by reaching into its public fields. Subscribing means adding to the raw listener list directly, and nothing stops the same listener from being added twice. Reading the current transport or whether monitoring is running means reading bare fields that the connectivity callback writes from another thread. There is no way to ask whether the active network offers internet access at all. After monitoring stops, the last transport stays behind as if it still applied. I want a small, safe public API for subscribing, unsubscribing and querying the state, and I want that state to be accurate after a stop.

The monitor holds a `CopyOnWriteArrayList` of listeners. `NetworkChangeCallback` iterates over it and casts it to `NetworkChangeListener` elements. The class itself offers no way to put anything into that list. A component that wants network change notifications has to write `networkMonitor.listeners.add(...)` on a raw list. That compiles for any object, and the same listener can end up in the list twice. The second copy means the callback's loop would notify that listener twice for one network change.

`currentTransport` and `isRegistered` are plain public fields. The callback writes `currentTransport` from the connectivity callback, which probably runs on a system binder or handler thread rather than the caller's thread. A reader on the main thread or on a worker thread therefore has no guarantee that it sees the latest value. Nothing in this class offers a way to read either value. Apart from `register()` and `unregister()`, the only place that reads them is the callback itself.

`unregister()` sets `isRegistered = false` only after `unregisterNetworkCallback` succeeds. The empty catch swallows any failure, which leaves the flag at true. `currentTransport` is never cleared. A caller that checks the state after stopping would still see the last transport, for example "Cellular", and would think monitoring is still active.

I want a narrow public surface. First, a subscribe method and an unsubscribe method that take a typed `NetworkChangeListener`. Second, a getter for the current transport and one for whether monitoring is running. Third, a one-shot check of whether the active network has the internet capability. I keep the public fields exactly as they are, because `NetworkChangeCallback` reads and writes them directly and other code may rely on them too. The new methods sit beside the fields and do not replace them.

For subscribing I use `addIfAbsent`, which `CopyOnWriteArrayList` provides, so a second add of the same instance is a no-op and returns false. Unsubscribing uses `remove` and returns whether anything was removed. Both begin with `listener.getClass()`, which matches how the constructor guards its arguments. I considered making subscription start and stop the monitor automatically when the first listener arrives or the last one leaves. I decided against it. `register()` is already driven from outside, probably by the app component that obtains the monitor. Tying the lifecycle to listener count would change when the callback is registered for everyone who uses the monitor today.

I mark `currentTransport` and `isRegistered` as `volatile`. That keeps the field names and types, so the callback's reads, writes and comparisons compile as before. It also means the getters see writes made from the callback thread. I name the running-state getter `isMonitoring()` instead of reusing the field name. Java would allow a method with the field's name, but it would be confusing.

The internet check mirrors the lookup `register()` already performs. It gets the active network and then its capabilities, and it returns false when either is null. Otherwise it asks `hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`, which is the same capability that `register()` passes numerically as 12 to the request builder. I wrap the check in a try, as the existing connectivity calls are wrapped, and return false on failure with an error log. A status query should not throw at callers because the system service misbehaves. With an active cellular network that has internet capability the result is true. With no active network it is false.

In `unregister()` I move the state reset out of the try. The flag becomes false and `currentTransport` becomes null whether or not the unregister call throws. The realistic failure is `IllegalArgumentException` for a callback that is not registered, and in that case false is the truth. If some other failure left the callback registered, a later `register()` would hit "already registered". That exception is caught and logged there and leaves the flag false. The reported state stays consistent either way.

Clearing `currentTransport` does not disturb the callback's change detection. `register()` assigns a fresh value from the active network as soon as registration succeeds. The callback treats a null previous transport as the first observation rather than a change. Today, stopping the monitor on a cellular network leaves the field at "Cellular" and, if the unregister call failed, `isRegistered` at true. With the new lines, `getCurrentTransport()` returns null and `isMonitoring()` returns false after the stop.

The order in `unregister()` shifts slightly: the info log now comes before the flag is reset. The log line carries no state, so nothing observable depends on that order. `register()`, `getTransportName` and the callback's use of the list are untouched, so every existing caller still gets what it gets today.

A test should pin down several behaviours. Adding the same listener twice returns true and then false and leaves exactly one entry. Removing an unknown listener returns false. `hasInternetConnection()` returns false when the connectivity manager has no active network, and true when the network's capabilities include internet. After `register()` followed by `unregister()`, `isMonitoring()` is false and `getCurrentTransport()` is null, including when the mocked `unregisterNetworkCallback` throws.

@@ -20,8 +20,8 @@
     public final AtomicLong lastEventTime;
     public final CopyOnWriteArrayList listeners;
     public final NetworkChangeCallback networkCallback;
-    public String currentTransport;
-    public boolean isRegistered;
+    public volatile String currentTransport;
+    public volatile boolean isRegistered;
 
     public NetworkMonitor(Context context, SshManager sshManager) {
         context.getClass();
@@ -35,10 +35,57 @@
         networkCallback = new NetworkChangeCallback(this, 1);
     }
 
+    /**
+     * Subscribes a listener to network changes. Adding the same instance twice has no effect.
+     *
+     * @return true if the listener was newly added
+     */
+    public final boolean addListener(NetworkChangeListener listener) {
+        listener.getClass();
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was subscribed and has been removed
+     */
+    public final boolean removeListener(NetworkChangeListener listener) {
+        listener.getClass();
+        return listeners.remove(listener);
+    }
+
     public final ConnectivityManager getConnectivityManager() {
         Object value = connectivityManagerLazy.getValue();
         value.getClass();
         return (ConnectivityManager) value;
+    }
+
+    /**
+     * @return the transport of the current default network, or null when monitoring is not running
+     * or no network was available when it started
+     */
+    public final String getCurrentTransport() {
+        return currentTransport;
+    }
+
+    public final boolean isMonitoring() {
+        return isRegistered;
+    }
+
+    /**
+     * @return true if the active network reports internet capability
+     */
+    public final boolean hasInternetConnection() {
+        try {
+            Network activeNetwork = getConnectivityManager().getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(activeNetwork);
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (Exception e) {
+            Log.e("NetworkMonitor", "Failed to query active network", e);
+            return false;
+        }
     }
 
     public static String getTransportName(NetworkCapabilities capabilities) {
@@ -89,10 +136,11 @@
         if (isRegistered) {
             try {
                 getConnectivityManager().unregisterNetworkCallback(networkCallback);
-                isRegistered = false;
                 Log.i("NetworkMonitor", "");
             } catch (Exception e) {
             }
+            isRegistered = false;
+            currentTransport = null;
         }
     }
 }
